Saving an updated project over the archive it was loaded from destroys it. The target file is opened for writing, and so emptied, before the source archive is read, so the copy fails and the user is left with an empty file. Any failure part-way through a save also leaves a half-written archive where the target was. Saving should be safe in place: the target changes only once the new archive is complete. Copied entries should also keep their timestamps, comments and storage method, and the archive keeps its comment, instead of being rebuilt from names alone.

Today `writeProject` opens a `ZipOutputStream` on a `FileOutputStream` for the target. Only after that does it open the source with `new ZipFile(source)` and copy its entries. Those two steps happen in that fixed order inside one try-with-resources, so the target has been created or truncated before a single byte of the source is read.

That order is harmless when source and target are different files. It is destructive when they are the same file, which is the most natural thing for a user to choose: open a project, update its menus, save it back. The caller builds the store from one path with `SettingsStore.create(sourceFilePath)` and later calls `project.write(targetFile)`. Nothing stops those two from naming the same archive.

Take "robot.sb2" as both source and target. Under the present lines, `new FileOutputStream(target)` truncates robot.sb2 to zero bytes. `new ZipFile(source)` then meets an empty file and throws a `ZipException`, which `write` lets escape unchecked through `@SneakyThrows`. The output stream is closed on the way out and writes an empty archive. The user ends up with a robot.sb2 that no longer holds their project, sprites or sounds.

The same weakness shows up in milder forms. If anything fails after the target is opened, say a copy error on one asset, a full disk, or `project.toString()` throwing, the target is left half-written. The only copy of a previous good file at that path is then gone. A save should be all or nothing.

The usual remedy is to write the whole archive to a temporary file in the same directory as the target and move it over the target only once it is complete and closed. Keeping the temporary file beside the target matters. A move within one directory stays on one file system, so it can be a rename, and most platforms can do that atomically. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far safer than writing in place. A `finally` calls `Files.deleteIfExists` on the temporary file. After a successful move it no longer exists, so this only tidies up after a failure.

I considered simply comparing the source and target paths and copying the source aside first when they match. That catches only the exact-path case, not links or differently spelled paths. It also does nothing for partial writes to a separate target. The temporary-file approach covers both with one mechanism, and it needs no guesswork about path identity.

To keep the change readable, I keep the existing body almost as it is and rename it to a private `writeArchive`, which now writes to whatever file it is handed. `writeProject` keeps its name and signature, because subclasses probably call it. It becomes the wrapper that creates the temporary file, calls `writeArchive` on it, and moves it into place. `write` still just delegates to `writeProject`. Its documentation now states that the target may be the source and is left as it was if writing fails.

The temporary name is built with `File.createTempFile` from a prefix of a dot, the target's name and a dot, plus a ".tmp" suffix. It goes in `target.getAbsoluteFile().getParentFile()`, so a bare relative name like "out.sb2" resolves to the working directory rather than a null parent. The leading dot keeps the prefix at least three characters long even for a one-letter target name, which `createTempFile` requires. It also keeps the scratch file out of sight in most file listings.

The second part of the task concerns entry metadata. The present loop recreates every entry as `new ZipEntry(entry.getName())`, and a comment admits that nothing else is carried over. Every asset therefore gets the time of the save and default deflate compression, and any entry or archive comment is dropped. Copying the whole `ZipEntry` with its copy constructor is not an option. It would carry the compressed size of the original, and recompression can produce a different size, at which point `ZipOutputStream` throws "invalid entry compressed size".

So a new `copyEntry` helper starts from the name again and then copies the parts that are safe to carry. It sets the time when it is not -1, and the comment when there is one. For entries whose method is `ZipEntry.STORED` it keeps that method, with the size, compressed size and CRC taken from the source entry. A stored entry has to declare those before its data is written. `ZipFile` knows them from the central directory, so they are reliable. Deflated entries are recompressed as before. I leave the extra field alone, because central-directory extras can hold zip64 data that would not describe the rewritten entry. The archive comment is copied with `out.setComment(zip.getComment())` after the entries, while the source is still open. The entry's input stream is now closed in its own try-with-resources instead of being left to the `ZipFile` to close.

As a second example, take a source holding a stored "0.png" with a timestamp from last year and a deflated old "project.json". Today the output holds a deflated "0.png" stamped with the save time, then the new "project.json". After the change, "0.png" is stored, keeps last year's timestamp and has the same CRC, and "project.json" is still skipped and then written last. So there is still exactly one, as the existing comment promises.

Some things stay as they are. A null source still yields an archive holding only project.json. The new project.json is still the final entry, encoded as UTF-8. `readProject` is untouched. Exceptions are still `IOException`s that `write` lets through unchecked. One exception that changes is the one for a target whose directory cannot be written: it now comes from `createTempFile` rather than from `FileOutputStream`, but it is an `IOException` all the same. The main differences a caller can observe are the intended ones. A failed save no longer touches the target, and a save over the source now works.

A test should pin down four things. Writing with the same file as source and target succeeds, and the result still holds every non-project.json entry plus the new project.json. If writing fails, for instance because a source is given that is not an archive, an existing target keeps its previous bytes and no ".tmp" file is left behind. A stored entry comes back stored with its original time and CRC. An archive comment survives the round trip.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +47,9 @@
 
 	/**
 	 * Writes the project, with the updates made to it, to the given file.
+	 * The target may be the archive the project was read from; it is only
+	 * replaced once the new archive is complete, and is left as it was if
+	 * writing fails.
 	 * @param target Target project file.
 	 */
 	@SneakyThrows
@@ -112,9 +119,25 @@
 
 	/**
 	 * Writes a Scratch project archive: the entries of the source archive, if
-	 * any, with the given project.json.
+	 * any, with the given project.json. The target may be the source archive
+	 * itself; it is replaced only once the new archive is complete.
 	 */
 	protected static void writeProject(String source, File target, JsonObject project) throws IOException {
+		// The archive is written to a temporary file beside the target and moved into place once
+		// complete, so the source is never truncated while it is still being read, and a failed
+		// write leaves the target as it was.
+		File temp = createTempFile(target);
+		try {
+			writeArchive(source, temp, project);
+			replace(temp, target);
+		} finally {
+			// After a successful move the temporary file no longer exists, so this only clears up
+			// after a failure.
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
+
+	private static void writeArchive(String source, File target, JsonObject project) throws IOException {
 		// Existing entries are copied first, minus the old project.json, and the new one is
 		// written last, so the archive holds exactly one. A null source gives an archive with only
 		// project.json.
@@ -123,15 +146,57 @@
 				try (ZipFile zip = new ZipFile(source)) {
 					for (ZipEntry entry : Collections.list(zip.entries())) {
 						if (entry.getName().equals("project.json")) continue;
-						// Entries are recreated from the name only, so other entry metadata is not
-						// carried over.
-						out.putNextEntry(new ZipEntry(entry.getName()));
-						IOUtils.copy(zip.getInputStream(entry), out);
+						copyEntry(zip, entry, out);
 					}
+					if (zip.getComment() != null) out.setComment(zip.getComment());
 				}
 			}
 			out.putNextEntry(new ZipEntry("project.json"));
 			out.write(project.toString().getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Copies one entry of the source archive, keeping its time, comment and,
+	 * for stored entries, its storage method.
+	 */
+	private static void copyEntry(ZipFile zip, ZipEntry entry, ZipOutputStream out) throws IOException {
+		// The entry is rebuilt rather than copied whole, because a recompressed entry may not match
+		// the compressed size recorded in the source.
+		ZipEntry copy = new ZipEntry(entry.getName());
+		if (entry.getTime() != -1) copy.setTime(entry.getTime());
+		if (entry.getComment() != null) copy.setComment(entry.getComment());
+		if (entry.getMethod() == ZipEntry.STORED) {
+			// A stored entry must declare its size and checksum before its data is written.
+			copy.setMethod(ZipEntry.STORED);
+			copy.setSize(entry.getSize());
+			copy.setCompressedSize(entry.getSize());
+			copy.setCrc(entry.getCrc());
+		}
+		out.putNextEntry(copy);
+		try (InputStream in = zip.getInputStream(entry)) {
+			IOUtils.copy(in, out);
+		}
+	}
+
+	/**
+	 * Creates the temporary file a project is written to, in the target's
+	 * directory so that it can be moved over the target.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+	}
+
+	/**
+	 * Moves the completed archive over the target, atomically where the file
+	 * system allows it.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
